The retry dispatcher keeps its retry count in one field that every nested call shares. The login that runs before a resend goes back through dispatch. When that login succeeds after a failure of its own, it clears the count the outer recovery relies on. If the login keeps failing once and the command keeps failing, the command is retried without end, and the call stack grows with each round. Each failed call should get a bounded number of attempts that nested logins cannot reset. A login failure during recovery should use up one of those attempts.

Today dispatch forwards the command to the next dispatcher. On an SCommunicationException it calls retry, which increments the instance field retry and compares it with maxRetries. If the limit is not passed, retry sleeps and, unless the command is itself a login, sends a login built from ldap.getUser() and ldap.getCredentials(). Then it calls dispatch(command) again and finally sets retry back to 0. The login and the resend both go through dispatch. Every further failure therefore nests another retry frame on top of the current one, and all those frames read and write the same field.

The cause of the trouble is the reset after success. A nested retry that succeeds sets retry to 0 for every frame beneath it, not only for itself. Take maxRetries 2, with a login that fails once per round while the command keeps failing. The command fails and retry becomes 1. The login fails and retry becomes 2. The resent login succeeds and its frame sets retry to 0. The outer frame then resends the command, which fails and brings retry back to 1. The same cycle repeats with no limit, and each turn adds frames to the stack. Because the field belongs to the dispatcher object, two threads that share one SLdap instance would probably also disturb each other's counts. I have not confirmed that SLdap is used from more than one thread.

I want the count to belong to the single failed call being recovered. The simplest way is to make retry a loop with a local attempt counter and drop the field. The loop prints the retrying line and increments the counter. It rethrows once the counter passes maxRetries, and otherwise sleeps 250 ms, logs in again if needed, and resends. A communication failure in the login or in the resend is caught inside the loop, reported, remembered as the failure to rethrow, and counts as one attempt. Nothing nests any more, so nothing can reset the count from inside.

For this to hold, the recovery login must not go through dispatch, since that would start its own retry. I move forwarding to the next dispatcher into a private helper. The login sequence becomes a second helper that captures the user, forwards the login directly and sets the user back. The stack-trace printing becomes a third helper, so dispatch and the loop report failures the same way. dispatch keeps its shape: it forwards once and hands any SCommunicationException to retry. retry keeps its package-private signature in case something else in the package calls it. SLdap only builds the dispatcher with new SRetryDispatcher(this), and the constructor stays as it is.

I also considered keeping the recursion and resetting the field only at the outermost frame, or saving and restoring the field around the nested login. Both keep a shared mutable count and a growing stack, and they stay fragile under concurrent use. A local loop is shorter to reason about. It also keeps the existing bound, which the comment in retry describes as at most three runs of the command when maxRetries is 2.

Here are the examples with their values. With maxRetries 2 and a command that always fails while logins succeed, the old code prints retrying 0, 1, 2 and runs the command three times before rethrowing. The new loop prints retrying 0, 1, 2. On the third failure the counter becomes 3, which is greater than 2, so the loop rethrows. The command has run three times, as before. With the flaky login described above, the new loop behaves differently. The first failure leads to attempt 1, where the login fails. Attempt 2 has a successful login but a failing command. Attempt 3 passes the limit, and the loop rethrows the last communication failure. With maxRetries 0 both versions print retrying 0 and rethrow the first failure at once, which matches the comment in the static initializer.

Some edge cases matter. A login command that fails is still just resent without an extra login. An SException from the login or the command that is not a communication failure still propagates out of the loop immediately, as it does today, because only SCommunicationException is caught. The exception rethrown after exhaustion is the most recent communication failure, which is also what the old innermost frame threw. The interrupted sleep is still swallowed as before. I leave that alone because changing it would alter behaviour nobody asked about. As before, if the login throws, setUser is not called.

Two comments need mending. The header describes the shared counter and the nested login through dispatch, and will describe the per-call count instead. The comment in retry about how the counter reaches 3 will state the bound in terms of attempts, including that a login failure uses one. The comment inside the login branch loses its note that the login can use up retries through dispatch. That branch now lives in a helper with the same user-restoring behaviour.

A test should mock the next dispatcher. In one case the command fails always and the login succeeds always: with maxRetries 2 the command must reach the next dispatcher exactly three times, the login twice, and then the SCommunicationException must surface. In a second case the login fails every other time: the call must still end with an exception rather than loop. In a third case the command succeeds on the second try: the result must be returned and the user set back after the login. A further check is that a later, independent failing call again gets the full number of attempts.

@@ -1,9 +1,10 @@
 /*
  * Retries a command that the next dispatcher in the chain fails with a communication error.
  * dispatch forwards the command. On failure, retry waits, logs in again with the user and
- * credentials held by the SLdap instance, and dispatches the command once more. The retry counter
- * is an instance field shared by these nested calls, and it returns to zero after a success or
- * once the limit is passed.
+ * credentials held by the SLdap instance, and sends the command once more, repeating this until
+ * it succeeds or the attempts are used up. The attempt count belongs to the single call being
+ * recovered, and the recovery login goes straight to the next dispatcher, so a failed login takes
+ * an attempt from the same count instead of starting a nested retry of its own.
  */
 package com.dorsalio.vcdn.platform.storage.protocol.ldap;
 
@@ -24,7 +25,6 @@
        implements ISWsapiDispatcher {
 	public static int maxRetries = 0;
 
-	private int retry = 0;
 	static {
 		// Read from configuration when the class loads, falling back to the current value of 0,
 		// which means a first failure is rethrown at once; a setting that is not an integer makes
@@ -37,33 +37,31 @@
 	private SLdap ldap;
 
 	Object retry(ISCommand command, SException x) throws SException {
-		System.out.println("SRetryDispatcher retrying:  " + retry);
-		// With maxRetries 2, the first failure sets the counter to 1 and the second to 2; the
-		// third raises it to 3, resets it and rethrows, so the command runs at most three times.
-		if ( ++retry > maxRetries ) {
-			retry = 0;
-			throw x;
+		// With maxRetries 2 the command is resent at most twice after the first failure, so it
+		// runs at most three times; a failure of the login that precedes a resend uses up one of
+		// the same attempts, and the last failure is rethrown.
+		int attempt = 0;
+		SException failure = x;
+		while (true) {
+			System.out.println("SRetryDispatcher retrying:  " + attempt);
+			if ( ++attempt > maxRetries )
+				throw failure;
+
+			try { Thread.sleep(250); }
+			catch (Exception _x) { }
+
+			try {
+				// A failed login is simply resent. Any other command is preceded by a fresh
+				// login; the user captured beforehand is set back afterwards.
+				if (! command.getMethodName().equals("login"))
+					login();
+				return forward(command);
+			}
+			catch (SCommunicationException _x) {
+				report(_x);
+				failure = _x;
+			}
 		}
-		
-		try { Thread.sleep(250); }
-		catch (Exception _x) { }
-
-		// A failed login is simply resent. Any other command is preceded by a fresh login, which
-		// goes through dispatch and so can use up retries too; the user captured beforehand is set
-		// back afterwards.
-		if (! command.getMethodName().equals("login")) {
-			ISUser user = ldap.getUser();
-			dispatch
-				(new SCommand
-				 ("login",
-				  new Object[] { user,
-								 ldap.getCredentials() }));
-			ldap.setUser(user);
-		}
-
-		Object result = dispatch(command);
-		retry = 0;
-		return result;
 	}
 	
 	public Object dispatch
@@ -71,13 +69,10 @@
 		throws SException {
 
 		try {
-			return ((ISWsapiDispatcher)getNextDispatcher())
-				.dispatch(command);
+			return forward(command);
 		}
 		catch (SCommunicationException _x) {
-			StringWriter sw = new StringWriter();
-			_x.printStackTrace(new PrintWriter(sw));
-			System.out.println("SRetryDispatcher exception:  " + sw.toString());
+			report(_x);
 			return retry(command, _x);
 		}
 	}
@@ -85,4 +80,25 @@
 	SRetryDispatcher(SLdap ldap) {
 		this.ldap = ldap;
 	}
+
+	private Object forward(ISCommand command) throws SException {
+		return ((ISWsapiDispatcher)getNextDispatcher())
+			.dispatch(command);
+	}
+
+	private void login() throws SException {
+		ISUser user = ldap.getUser();
+		forward
+			(new SCommand
+			 ("login",
+			  new Object[] { user,
+							 ldap.getCredentials() }));
+		ldap.setUser(user);
+	}
+
+	private void report(SCommunicationException x) {
+		StringWriter sw = new StringWriter();
+		x.printStackTrace(new PrintWriter(sw));
+		System.out.println("SRetryDispatcher exception:  " + sw.toString());
+	}
 }
